Setting up the labels in the lead questions dialog repeats the same "translated text or English default" check for every label, and the empty-list message is filled in twice. Each rule and default should be stated once, with the displayed texts unchanged, so that wording changes cannot drift apart.

In bindViews, each label asks StringsModel.getValue for a text, tests its length, and then asks for the same text again to display it, falling back to an English literal when it is empty. The title and the empty-list message do this with a ternary, while the add button does it with an if/else that also repeats the "+ " prefix. The empty-list message is assigned through noDataTextView and then once more through a new lookup of R.id.nodataTextView, the same id the field was just bound from. The second assignment achieves nothing, and anyone rewording the default has to find both literals.

I put the choice between text and default into one small private helper and call it for all three labels. Dropping only the second assignment would remove the worst oddity but leave the check written out in two styles. I pass the helper the looked-up text rather than the key, so it is a plain function of two strings and the StringsModel calls keep their present form. The prefix stays at the button, because it belongs to that label alone.

Take the add button. If the lookup gives "Neue Frage", the present branch shows "+ Neue Frage"; the new line joins "+ " to the helper's result and shows the same. If the lookup gives an empty string, the present else branch shows "+ Add Question"; now the helper returns "Add Question" and the prefix completes it identically. For the empty-list message, an empty lookup still gives "There are no questions found.", set once instead of twice.

The test remains length() > 0, so a text of only spaces still counts as present, and a null would still fail as it does today; I don't want to slip a new rule into a cleanup. The comment explaining the double assignment has to go along with it. A test should pin all three labels with both a filled and an empty lookup, paying attention to the single "+ " on the button.

@@ -137,21 +137,24 @@
         }
     }
 
+    /**
+     * Returns the configured text, or the given English default when the configured text is
+     * empty.
+     */
+    private String textOrDefault(String text, String defaultText) {
+        return text.length() > 0 ? text : defaultText;
+    }
+
     private void bindViews() {
         mProgressBar = findViewById(R.id.progressBar);
         mRecyclerView = findViewById(R.id.recycler_view);
         mAddQuestionBtn = findViewById(R.id.add_question_btn);
         noDataTextView = findViewById(R.id.nodataTextView);
-        // The same no-data text is set again through a fresh findViewById further down, with the
-        // same result.
-        noDataTextView.setText(StringsModel.getValue(StringsModel.no_questions_found).length() > 0 ? StringsModel.getValue(StringsModel.no_questions_found) : "There are no questions found.");
+        noDataTextView.setText(textOrDefault(StringsModel.getValue(StringsModel.no_questions_found), "There are no questions found."));
         Utils.setBGColorFilter(mAddQuestionBtn);
-        if (StringsModel.getValue(StringsModel.add_question).length() > 0)
-            mAddQuestionBtn.setText("+ " + StringsModel.getValue(StringsModel.add_question));
-        else mAddQuestionBtn.setText("+ Add Question");
-
-        ((TextView)findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.gather_lead_settings).length() > 0 ? StringsModel.getValue(StringsModel.gather_lead_settings) : "Gather Leads Settings");
-        ((TextView)findViewById(R.id.nodataTextView)).setText(StringsModel.getValue(StringsModel.no_questions_found).length() > 0 ? StringsModel.getValue(StringsModel.no_questions_found) : "There are no questions found.");
+        mAddQuestionBtn.setText("+ " + textOrDefault(StringsModel.getValue(StringsModel.add_question), "Add Question"));
+
+        ((TextView)findViewById(R.id.jujamatitle)).setText(textOrDefault(StringsModel.getValue(StringsModel.gather_lead_settings), "Gather Leads Settings"));
         findViewById(R.id.closeView).setOnClickListener(v -> dismiss());
     }
 
